The chat entry factory can build a card as well as a placeholder, but it can only locate the placeholder in a displayed list. Callers should also be able to get the first card's position and entry, without having to know its message type number themselves.

The class comment describes two kinds of local, UI-only entry, a placeholder and a card, yet promises a lookup only for the placeholder. findFirstPlaceholder recognises msgtype 10001 and ends by returning a Pair of index and entry, or null when nothing was found. Code that wants to replace or remove a card already on display gets no help here: it has to scan the list itself and repeat the number 10002. That number is the factory's own choice, so recognising it belongs beside the builder that sets it.

I add a card lookup, findFirstCard, with the same contract as the existing one: a Pair of index and entry, or null. Returning only the entry would force a second search for the position, which a list update probably needs. Matching on the fixed msgid is another possibility, but the placeholder is already recognised by msgtype, and following that rule keeps the two consistent. Merging both searches behind one shared scan is tempting, but it means reworking a lookup that works today in order to save a few lines, so I leave findFirstPlaceholder as it is.

Take a list holding a text message, a card and a second card. Today findFirstPlaceholder returns null for it, since none of the items has msgtype 10001, and there is no other lookup to ask. With the new method the answer is index 1 with the first card. For a list of one text message and one placeholder, the card lookup returns null, because 10001 does not match 10002.

A null item is skipped but still counts towards the index, so a null followed by a card gives index 1, which is the card's real position in the list. A list that ListUtils2 reports as empty gives null. Tests should pin down those cases, the choice of the first of two cards, and that an entry from createCardMsg is found. The class comment also has to change, because it speaks of locating placeholders only.

@@ -1,8 +1,9 @@
 /*
  * Builds local, UI-only chat entries that are not real messages, a placeholder and a card, and
- * locates the first placeholder in a displayed list. Both builders give the entry fixed negative
+ * locates the first of either kind in a displayed list. Both builders give the entry fixed negative
  * msgid values and the current user as both sender and owner. findFirstPlaceholder recognises
- * placeholders by the same msgtype 10001 that createPlaceholderMsg sets.
+ * placeholders by the same msgtype 10001 that createPlaceholderMsg sets, and findFirstCard
+ * recognises cards by the msgtype 10002 that createCardMsg sets.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
 
@@ -88,4 +89,21 @@
         }
         return new Pair<>(index, placeholder);
     }
+
+    /**
+     * Returns the index and the entry of the first msgtype 10002 item, skipping null items;
+     * returns null for a list ListUtils2 reports empty or with no match.
+     */
+    public static Pair<Integer, ChatMsgEntityForUI> findFirstCard(List<ChatMsgEntityForUI> msgList) {
+        if (ListUtils2.isEmpty(msgList)) {
+            return null;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            ChatMsgEntityForUI msg = msgList.get(i);
+            if (msg != null && msg.msgtype == 10002) {
+                return new Pair<>(i, msg);
+            }
+        }
+        return null;
+    }
 }
